The pay dialog tests cover only the straight paths. Nothing checks that clicking the row that is already selected, or clicking the same row twice, leaves the shown price alone. Nothing checks that closing the sheet fires no pay callback. Nothing checks that a failed price answer leaves no stale state for the next dialog. The sheet helper also cannot open a second sheet in one test: it hands back whichever bottom sheet was shown last, even an old, closed one. These edge cases should be pinned down so that regressions in selection, close and recovery show up.

The tests drive the dialog through `openSheet`. It calls `show`, then polls until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`, and returns that dialog. This is fine when the test opens one sheet. If a sheet was already shown earlier in the same test, the condition is true before the new sheet exists. The wait ends at once and the helper returns the old sheet. Any test that opens, closes and reopens would then assert against the closed dialog. That would probably pass or fail for the wrong reason.

Here is a concrete case. A test opens a sheet with uid 0, clicks the second row so tv_price reads "实付：￥79", closes it, and calls `openSheet` again. Today the second call returns the first, dismissed sheet, and its tv_price still reads "实付：￥79". A check that a fresh sheet starts at "实付：￥29" would fail even if the dialog itself is correct. After the change, the helper notes the latest dialog before calling `show`. It waits for a `BottomSheetDialog` that is a different instance and returns that new sheet. For the single-sheet tests nothing changes: before `show` the latest dialog is whatever MainActivity left, so the first new bottom sheet satisfies the wait just as it does now.

With a reliable helper I can cover the edge cases the current tests skip. The first is selection. The test checks that the first option is preselected at 29 and that clicking the second row moves to 79 with the original price at 117. It never clicks a row that is already selected. Reselecting the current option is the classic place for a toggle bug: a second click could clear the selection or reset the price. So before the switch, the test clicks the preselected first row and expects "实付：￥29" to stay. After the switch, it clicks the second row again and expects "实付：￥79" and "原价：117" to stay.

Clicking a row probably makes the adapter notify a change. After such a notification, `findViewHolderForAdapterPosition` can return null until the RecyclerView lays out again. The existing test never looks up a holder after a click, so this never came up. I now look up holders after clicks, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each lookup. That needs an import of `android.os.Looper`. `shadowOf` is already used on the activity in the same statically imported form. I keep the pay click on the second row, so the existing "支付失败" expectation still applies to the same selection.

The second edge is the close button. The protocol test clicks iv_close and asserts only that the sheet is no longer showing. Closing is not a payment. If the close handler wrongly reported through the pay callback, for example by calling onFailed2 with a cancel message, no test would notice. After the close click I call `MainScreen.awaitWorkDone()`, as tearDown already does, so that any late asynchronous callback has landed. Then I assert that `failed` is still null and `succeeded` is still false.

The third edge is in the failed-answer loop. It checks each toast and that no sheet opens, but it checks `failed` only once after the loop and never checks `succeeded`. A case that wrongly reported success would go unseen. I move the outcome check into the loop. Each case waits for its work to finish, then asserts no failure message and no success. I keep the final `assertNull(failed)` after the loop and add `assertFalse(succeeded)` beside it, so nothing is loosened.

The loop also creates a temp file for every case and never deletes it. Setting up a price answer takes three steps: create the file, write the body, point the property at it. The new recovery test needs the same steps. I fold them into one small private helper that also calls `deleteOnExit` on the file, and both places use it. The helper writes the body as UTF-8, exactly as the loop does now. So the empty-string case still produces an empty file, and still expects "response is empty".

The fourth edge is recovery after a failure. Every failed-answer case ends the test in a failed state. Nothing shows that the next dialog, with the property cleared, still works. A dialog that cached the failed answer, or left a flag set, would break every later purchase. Only a test that shows both, one after the other, would catch it. The new test points the property at an empty answer and shows a dialog. It waits for the "response is empty" toast and then waits for the work to finish. Then it clears the property, resets toasts and opens a sheet with uid 0 through the helper. It expects three options and "实付：￥29", the same values the first test gets from the default answer.

That recovery test also expects no toast after a successful open, and no pay outcome. The first of these is an inference: the loop treats a toast as the signal of a failed price answer, so a good answer probably shows none. If the dialog does toast on success, this assertion needs revisiting. The expectation is still the right one to start from.

The fifth edge is reopening. A second dialog must start from the first option again, even if the previous sheet had the second option selected. The test clicks the second row, checks "实付：￥79", closes and waits. Then it opens a second sheet, asserts it is a different instance, and checks "实付：￥29" and three options. Without the helper fix this test could not be written.

I considered asserting exact texts for inputs the dialog has not been shown to handle, such as malformed JSON or a missing answer file. Nothing in these tests says what message those would give, and inventing message texts would pin behaviour nobody has decided. The edges I chose rest only on values the existing tests already establish: 29, 79, 117, three options, "response is empty" and "支付失败".

I also considered resetting the dialog shadow state instead of comparing instances. A reset would hide a stale dialog rather than prove a new one appeared. Comparing against the dialog seen before `show` states exactly what the helper promises. Robolectric already resets that shadow state between tests, so nothing more is needed there.

The comments that the change would make false get updated. The `openSheet` comment now says it waits for a new bottom sheet rather than the latest one. The loop comment about writing each answer now describes the helper's work, including removing the file on exit. tearDown still clears the price property after each test, so the recovery test's own clear is not load-bearing for isolation. Within that test it is required, because its second half must see the default answer. What the tests pin down, in short: idempotent row clicks, no callback on close, no outcome per failed case, a clean open after a failure, and a fresh selection on reopen.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -79,11 +80,23 @@
     }
 
     private BottomSheetDialog openSheet(JSONObject data) throws Exception {
+        // A sheet shown earlier in the same test must not satisfy the wait, so the dialog seen
+        // before show is remembered and only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         new CloudPayDialog(activity).show(data, callback);
-        // show returns before the sheet exists, so this polls until the latest dialog is a
+        // show returns before the sheet exists, so this polls until the latest dialog is a new
         // BottomSheetDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog() != before);
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Points the price property at a temp file holding body; the file is removed on exit. */
+    private static void answerPrice(String body) throws Exception {
+        File answer = File.createTempFile("cloud_price", ".json");
+        answer.deleteOnExit();
+        Files.write(answer.toPath(), body.getBytes("UTF-8"));
+        System.setProperty("muter.cloud.price", answer.getPath());
     }
 
     /** The text of the sheet's own view id (the rows use tv_price too). */
@@ -106,11 +119,23 @@
         assertEquals("订购云手机1", text(sheet, R.id.tv_my_cloud_phone_order));
         assertEquals("实付：￥29", text(sheet, R.id.tv_price));
 
+        // Clicking the already selected first row keeps its price.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("实付：￥29", text(sheet, R.id.tv_price));
+        // A click may notify the adapter, so the list is laid out again before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("￥ 79/月", ((TextView) second.itemView.findViewById(R.id.tv_price)).getText().toString());
         // Clicking the second row, priced 79 a month, sets the paid price to 79 and the original
         // price to 117.
         second.itemView.performClick();
+        assertEquals("实付：￥79", text(sheet, R.id.tv_price));
+        assertEquals("原价：117", text(sheet, R.id.tv_old_price));
+
+        // Clicking the second row again leaves both prices as they are.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("实付：￥79", text(sheet, R.id.tv_price));
         assertEquals("原价：117", text(sheet, R.id.tv_old_price));
 
@@ -137,6 +162,10 @@
 
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
+        // Closing is not a pay outcome: once the pending work is done, neither callback has run.
+        MainScreen.awaitWorkDone();
+        assertNull(failed);
+        assertFalse(succeeded);
     }
 
     @Test
@@ -149,11 +178,9 @@
                 {"", "response is empty"},
         };
         for (String[] c : cases) {
-            File answer = File.createTempFile("cloud_price", ".json");
-            Files.write(answer.toPath(), c[0].getBytes("UTF-8"));
-            // Each answer is written to a temp file, and the property is pointed at that file
-            // before the dialog is shown.
-            System.setProperty("muter.cloud.price", answer.getPath());
+            // Each answer is written to a temp file that is removed on exit, and the property is
+            // pointed at that file before the dialog is shown.
+            answerPrice(c[0]);
             // Toasts are reset so the wait sees only this case's toast.
             ShadowToast.reset();
             new CloudPayDialog(activity).show(new JSONObject(), callback);
@@ -161,8 +188,55 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A failed price answer never opens a sheet.
             assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            // The case's work is finished before the next answer is written, and it reached no
+            // pay outcome.
+            MainScreen.awaitWorkDone();
+            assertNull(failed);
+            assertFalse(succeeded);
         }
         // None of the failed answers reaches the pay callback.
         assertNull(failed);
+        assertFalse(succeeded);
+    }
+
+    @Test
+    public void aFailedPriceAnswerDoesNotStopTheNextSheetFromOpening() throws Exception {
+        // A failed answer first.
+        answerPrice("");
+        ShadowToast.reset();
+        new CloudPayDialog(activity).show(new JSONObject(), callback);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("response is empty", ShadowToast.getTextOfLatestToast());
+        MainScreen.awaitWorkDone();
+
+        // Then the default answer, once the property is cleared.
+        System.clearProperty("muter.cloud.price");
+        ShadowToast.reset();
+        BottomSheetDialog sheet = openSheet(new JSONObject().put("uid", 0).put("cloudPayTilte", "订购"));
+        RecyclerView list = sheet.findViewById(R.id.rv_subscription_options);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("实付：￥29", text(sheet, R.id.tv_price));
+        // The earlier failure leaves neither a toast nor a pay outcome behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(failed);
+        assertFalse(succeeded);
+    }
+
+    @Test
+    public void aReopenedSheetStartsAgainFromTheFirstOption() throws Exception {
+        BottomSheetDialog first = openSheet(new JSONObject().put("uid", 0));
+        RecyclerView list = first.findViewById(R.id.rv_subscription_options);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("实付：￥79", text(first, R.id.tv_price));
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+        MainScreen.awaitWorkDone();
+
+        // The selection made in the closed sheet does not carry over to a new dialog.
+        BottomSheetDialog second = openSheet(new JSONObject().put("uid", 0));
+        assertTrue(second != first);
+        RecyclerView again = second.findViewById(R.id.rv_subscription_options);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("实付：￥29", text(second, R.id.tv_price));
     }
 }
